Refreshing the store preview list has a side effect: the unavailable items are removed from the list the caller passed in. If the same list is passed again, the sold-out section disappears. An available item that compares equal to an unavailable one is also dropped from the rows.

The first row can also lose its section header if its item becomes unavailable after the refresh but before the row is bound.

Refreshing should leave the caller's list untouched and show every entry exactly once. The headers should always match the sections as they were last built.

The adapter decides where a row belongs in two places, and each has a weak spot. `refreshItemList` splits the input into available and unavailable items and stores the start of the second group in `soldOutPosition`. `onBindViewHolder` then asks `AppUtils.isAvailable(item)` again and uses that answer to decide on the first header. The split damages its input, and the second question can get a different answer from the first.

I start with the split. The present code collects the unavailable entries in `soldOutItems`, calls `listItems.removeAll(soldOutItems.toSet())`, and copies what remains into `items`. The removal works on the caller's own `ArrayList`, so the caller gets it back without its unavailable entries. Nothing in the method's name or signature suggests that, and only the comments mention it.

The consequence is easiest to see with a repeated call. Take a list with A and B available and C sold out. The first refresh gives the rows A, B, C with `soldOutPosition` 2, but the caller's list is now A, B. A second refresh with that same list finds no unavailable entries, so the rows become A, B and `soldOutPosition` is -1. The sold-out section has gone although C never changed. With the input only read, both calls give A, B, C and 2.

The second problem with `removeAll` is that it works by equality rather than by entry. Suppose the input is A available, a second entry A' that equals A but is unavailable, and B available. `soldOutItems` holds A', and the removal takes out both A' and A. The rows become B, A' with `soldOutPosition` 1, and an item that could have been bought is missing. When each entry is sorted on its own, the rows are A, B, A' and `soldOutPosition` is 2.

Whether that second case can occur depends on how `Item` defines equality, which still has to be checked. If equality covers every field, two equal entries probably have the same availability and nothing is lost. If it rests on an identifier, the loss is real. The split should not depend on the answer, because comparing entries with each other is unnecessary for sorting them into two groups.

So I build both groups in one pass over `listItems`. Each entry goes into either `availableItems` or `soldOutItems`, depending on a single call to `AppUtils.isAvailable`. Then `items` is cleared and filled with the first group, `soldOutPosition` is set to `items.size` or -1, and the second group follows. Each group keeps the input order, which is also what the present loop and removal give for the entries they keep.

A smaller alternative would be to copy `listItems` first and keep `removeAll` on the copy. That protects the caller, but it still drops an available entry that equals an unavailable one. Filtering twice, once for each group, would avoid equality, but it would ask about availability twice per entry, and an entry whose answer changed in between could land in both groups or in neither. One pass with one answer per entry rules out both problems.

The header has a related weakness. In `onBindViewHolder` the "more from this store" title is set only inside the `AppUtils.isAvailable(item)` branch and only at position 0. The sold-out title is set when `position == soldOutPosition`. The two rules agree as long as availability at bind time equals availability at refresh time. Rows can be bound again long after a refresh, though, and the adapter holds references to `Item` objects that other code can probably still change.

Take two items that are both available at refresh, so `soldOutPosition` is -1. If the first one is unavailable when row 0 is bound, the available branch is skipped and the sold-out check compares 0 with -1. The header was set to `View.GONE` earlier in the same bind, so it stays hidden and the list starts without any title. With the new rule, row 0 starts a section and `soldOutPosition` is not 0, so it gets the "more from this store" title whatever the item's availability has become.

I therefore take the title from the position and `soldOutPosition` alone. `sectionTitleAt` checks `soldOutPosition` first, so a list with only unavailable items, where that index is 0, still gets the sold-out title on its first row. Position 0 otherwise gets the other title, and every other row gets null. `bindSectionHeader` either hides the header or shows it with the title, so a reused holder never keeps an old one, and no separate reset is needed.

The text colours stay tied to `AppUtils.isAvailable(item)` at bind time, and I leave that on purpose. A grey name on an item that has just sold out tells the user the truth about that row, while the header describes a whole section. Moving such a row into the other section is the job of the next refresh. Changing `soldOutPosition` during a bind would be wrong, because rows already on screen would keep headers from the earlier split.

For an empty input, the `ViewClickBinder.hasItems` check stays around the loop. Both groups are then empty, `items` ends up empty and `soldOutPosition` is -1, as today. An input with only available items also gives -1, and one with only unavailable items gives 0. The index is now assigned in one place after the available group has been added, so it always describes the rows built by that same call.

The signature of `refreshItemList` and the type and visibility of `soldOutPosition` do not change. `StorePreviewBottomSheetFragment` passes a fresh `ArrayList` built from `info.items`, so it does not depend on the entries being taken out, and it compiles and behaves as before. The comments that describe the in-place change and the old header rule become false, so they have to be rewritten with the code.

Tests should pin down the split first: refresh twice with the same list and expect the same rows, the same `soldOutPosition` and an untouched input. A second case should use two entries that are equal but differ in availability, and expect both to appear. Empty, all-available and all-unavailable inputs should give -1, -1 and 0. For the headers, a test can make the first item unavailable after the refresh, bind row 0, and expect the "more from this store" title to be visible.

@@ -3,8 +3,9 @@
  * them. refreshItemList rebuilds the backing list and records in soldOutPosition where the
  * unavailable items begin. onBindViewHolder uses that index, position 0 and the last position to
  * place section headers and hide the final divider. Each holder keeps its bound item, so the
- * holder's click handler knows which product to open. The list passed to refreshItemList is
- * changed in place.
+ * holder's click handler knows which product to open. The headers follow the split made by the
+ * last refreshItemList, even if an item's availability has changed since. The list passed to
+ * refreshItemList is only read.
  */
 package store.preview
 
@@ -32,8 +33,9 @@
     val activity: Activity = activity
     private val items by lazy { arrayListOf<Item>() }
     /**
-     * Index of the first unavailable row, or -1 when there is none; three available and two
-     * unavailable items give 3.
+     * Index of the first row that was unavailable at the last refresh, or -1 when there was none;
+     * three available and two unavailable items give 3. It does not move when an item changes
+     * between two refreshes, so the rows and their headers stay in step.
      */
     var soldOutPosition = -1
 
@@ -53,9 +55,9 @@
                 AppUtils.fusionLoadImage(item.information.coverPicture.currentUrl, logo)
             }
 
-            // Holders are reused, so header and border are reset on every bind and turned on or
-            // off below.
-            header.visibility = View.GONE
+            // Holders are reused, so the header is shown or hidden on every bind, and the border
+            // is turned on here and off again below for the last row.
+            bindSectionHeader(holder.binding, position)
             border.visibility = View.VISIBLE
 
             itemName.text = AppUtils.getItemName(holder.itemView.context, item)
@@ -75,13 +77,6 @@
             if (AppUtils.isAvailable(item)) {
                 itemName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.neutral_80))
                 itemPrice.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.primary_30))
-                // The "more from this store" header goes only on the first row, and only if it is
-                // available; if no item is available, soldOutPosition is 0 and the sold-out header
-                // is used instead.
-                if (position == 0) {
-                    header.visibility = View.VISIBLE
-                    header.text = header.context.getString(R.string.store_view_more_from_this_store_title)
-                }
             } else {
                 itemName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.neutral_70))
                 itemPrice.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.neutral_70))
@@ -92,11 +87,6 @@
                 border.visibility = View.GONE
             }
 
-            // The first unavailable row gets the sold-out header, whatever the checks above set.
-            if (position == soldOutPosition) {
-                header.visibility = View.VISIBLE
-                header.text = header.context.getString(R.string.store_view_more_sold_out_from_this_store_title)
-            }
             holder.itemView.setOnClickListener(holder)
             // The stock badge is considered only when the pickup window is missing or starts
             // today; it then shows for fewer than 5 items left or any state other than AVAILABLE,
@@ -118,6 +108,31 @@
         }
     }
 
+    /**
+     * Shows the section title on a row that starts a section and hides the header on any other.
+     */
+    private fun bindSectionHeader(binding: StorePreviewItemListBinding, position: Int) {
+        val title = sectionTitleAt(position)
+        if (title == null) {
+            binding.header.visibility = View.GONE
+        } else {
+            binding.header.visibility = View.VISIBLE
+            binding.header.text = binding.header.context.getString(title)
+        }
+    }
+
+    /**
+     * String resource of the section that starts at the position, or null when the row continues
+     * a section. Only the split of the last refresh counts here, not the item's availability now:
+     * a first item that has sold out since then still starts the "more from this store" section.
+     */
+    private fun sectionTitleAt(position: Int): Int? = when (position) {
+        // Checked first: when no item is available, soldOutPosition is 0 and this title wins.
+        soldOutPosition -> R.string.store_view_more_sold_out_from_this_store_title
+        0 -> R.string.store_view_more_from_this_store_title
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorePreviewItemViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context)
@@ -126,28 +141,32 @@
         return StorePreviewItemViewHolder(this, binding)
     }
 
-    // Available items come first; the unavailable ones follow from soldOutPosition
+    /**
+     * Replaces all rows. Available items come first; the unavailable ones follow from
+     * soldOutPosition. Both groups keep the order of the input, and the input itself is only
+     * read, so the same list can be passed again.
+     */
     fun refreshItemList(listItems: ArrayList<Item>) {
-        this.items.clear()
-        soldOutPosition = -1
-        // Empty input leaves the list empty and soldOutPosition at -1.
+        val availableItems = arrayListOf<Item>()
+        val soldOutItems = arrayListOf<Item>()
+        // Empty input leaves both groups empty and so gives no rows.
         if (ViewClickBinder.hasItems(listItems)) {
-            val soldOutItems = arrayListOf<Item>()
-            for (i in listItems.indices) {
-                if (!AppUtils.isAvailable(listItems[i])) {
-                    soldOutItems.add(listItems[i])
+            // Each entry is asked once and goes into exactly one group. Entries are never compared
+            // with each other, so an available item stays even if it equals an unavailable one.
+            for (item in listItems) {
+                if (AppUtils.isAvailable(item)) {
+                    availableItems.add(item)
+                } else {
+                    soldOutItems.add(item)
                 }
             }
-            // Removal goes by equality, so any entry equal to an unavailable item is dropped from
-            // the available part, and the caller's list loses these items.
-            listItems.removeAll(soldOutItems.toSet())
-            this.items.addAll(listItems)
+        }
 
-            if (ViewClickBinder.hasItems(soldOutItems)) {
-                soldOutPosition = this.items.size
-                this.items.addAll(soldOutItems)
-            }
-        }
+        this.items.clear()
+        this.items.addAll(availableItems)
+        // The unavailable group starts right after the available one, if there is such a group.
+        soldOutPosition = if (soldOutItems.isEmpty()) -1 else this.items.size
+        this.items.addAll(soldOutItems)
 
         // The whole list is redrawn, since both order and headers may change.
         notifyDataSetChanged()
